The test helper that stands in for an app can only make SDK calls that are expected to succeed: it waits for the listener and then insists that no error came back. Tests that want to check how the SDK reports a failure, such as a missing album, a logged-out user or an unreachable service, have to build their own result holder and repeat the waiting and counting by hand. The helper should also support calls that are expected to fail. It should wait the same way, check that the listener answered exactly once and with an error, and give that error back so the test can inspect it.

Today `get` does four things in a row. It builds a `Result`, hands it to the call, waits up to 10000 ms for the listener and then 50 ms more so that a second answer would show. It then asserts that `result.error` is null and that `calls` is exactly 1, and only after that it stores the raw `json` and returns the value. The waiting and the once-only check are useful for any call. The null-error check ties the whole helper to the success path. A test that expects an error gets an assertion failure from `get` itself. So it has to do what some tests probably already do for odd cases: create a `SdkCaller.Result` directly and repeat the await, the extra wait and the count check inline.

What I want is a sibling of `get` for calls that must fail. It waits exactly as `get` does and asserts exactly one answer. It asserts that the error is not null and returns the `SWError`. Returning the error rather than the value fits what such a test wants to look at next. The `Result` still carries the value, but a failing call should not need it.

I could add a flag to `get`, or have it return the whole `Result`. A flag would make every existing `get` call site harder to read and invites a boolean nobody remembers the meaning of. Returning `Result` would change what `app.get(...)` gives to every caller that assigns it to an `SWAlbum` or `SWArtist`, and those must keep compiling unchanged. So `get` keeps its signature and behaviour, and the new method sits beside it.

To avoid copying the wait, I pull the part both paths share into a private helper. It creates the `Result`, passes it to the call, asserts the await succeeded and sleeps the 50 ms, then returns the result. I keep the assertions themselves in the two public methods. That way `get` still checks the error before the call count, exactly in its present order, and it still stores `json` only after both checks pass. A failing `get` reports the same thing it reports now, and `json` is not overwritten by a call that failed its checks.

The new method stores `json` as well, after its own checks. A test can then look at what raw body accompanied the error, if the SDK passes one. That makes the comment on the `json` field false as it stands, because it names only `get`. I reword it to name both methods. The `assertNotNull` the new method needs is not imported yet, so a static import from `org.junit.Assert` joins the others, in alphabetical order between `assertFalse` and `assertTrue`.

As an example, take `app.get(r -> SWRequestFactory.getAlbum("albums/101", r, "album"))` against the running web service. Under the present lines and the new ones alike it returns the album, `calls` is 1, `json` holds the answer, and the web service sees one `GET /albums/101`. Now take a request the service probably cannot serve, such as an album id it does not know. Under the present lines the only tool is `get`, which stops with "expected null" and the error object. Under the new lines, calling the new method with the same consumer returns that `SWError`, and the test can assert on it. If such a call unexpectedly succeeds, the new method fails on `assertNotNull`. If the listener answers twice, it fails on the count, just as `get` would.

One edge case is a listener that never answers. Both paths still fail on the `assertTrue` around `js.await`, so a hung call cannot pass as a failure. Another is a listener that answers first with an error and then with a value. The 50 ms wait lets the later answer overwrite the error and raise `calls` to 2, so `assertNotNull` or the count of 1 catches that for the failure path too, which is the main reason to share the waiting rather than let tests hand-roll it. I do not assert that the value is null on failure. The SDK may hand partial data alongside an error, and pinning that is a decision for individual tests.

Tests that use this should pin the shape of the reported error for a known failing request and the number of requests the service saw for it, through the existing `requests` counter. Existing tests need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnelia.digster.host.JsSide;
@@ -16,7 +17,7 @@
 class SdkCaller {
     final WebService webService;
     final JsSide js;
-    /** The raw answer that the last call of get() handed its listener. */
+    /** The raw answer that the last call of get() or getError() handed its listener. */
     String json;
 
     /** What a call's listener received, and how often. */
@@ -53,14 +54,32 @@
 
     /** Makes a call and waits for its listener; the listener must not fail nor answer twice. */
     <T> T get(Consumer<Result<T>> call) {
+        Result<T> result = answer(call);
+        assertEquals(null, result.error);
+        assertEquals(1, result.calls);
+        json = result.json;
+        return result.value;
+    }
+
+    /**
+     * Makes a call that must fail and waits for its listener; the listener must answer once,
+     * with an error, which is returned for the test to inspect.
+     */
+    <T> SWError getError(Consumer<Result<T>> call) {
+        Result<T> result = answer(call);
+        assertNotNull(result.error);
+        assertEquals(1, result.calls);
+        json = result.json;
+        return result.error;
+    }
+
+    /** Makes a call, waits for its listener's first answer and a little longer for a second one. */
+    private <T> Result<T> answer(Consumer<Result<T>> call) {
         Result<T> result = new Result<>();
         call.accept(result);
         assertTrue(js.await(() -> result.calls > 0, 10000));
         js.waitMs(50);
-        assertEquals(null, result.error);
-        assertEquals(1, result.calls);
-        json = result.json;
-        return result.value;
+        return result;
     }
 
     /** How often the web service received this request, e.g. "GET /albums/101". */
